Sharing to WeChat currently dead-ends for anyone whose WeChat is too old to post to Moments. They get a "version too low" toast and nothing is sent, even though that WeChat can still deliver the same text to a friend chat. When Moments isn't available, the share text should go to a WeChat chat instead, with a short notice saying so, rather than being dropped.

Today shareTextToMoments runs three checks in order. First it checks that WeChat is installed. Then it checks that getWXAppSupportAPI() is not below 0x21020001. Last it checks that shareText is loaded. If the second check fails, it shows "微信版本过低，不支持分享到朋友圈", logs, and returns. Only when all three pass does it build a WXTextObject message and send it with req.scene set to WXSceneTimeline. The version threshold only concerns the Moments scene; the chat scene has no such gate in the SDK usage here. So refusing outright throws away a share the user asked for, which matters on a "share for a reward" screen.

I could also add a separate entry to the share list for sending to a friend. That would mean changing the three Profile items built in onCreate, plus the item and button listeners, which probably index by position through selectedIndex. That is a lot more surface for the same goal. Keeping one entry and choosing the scene inside shareTextToMoments touches only this method, and ShareClickListener keeps calling shareTextToMoments() exactly as it does now.

The version check no longer returns early. Instead it yields a boolean, timelineSupported, computed right after the install check, so getWXAppSupportAPI is still only consulted when WeChat is installed. The shareText check then runs as before. When building the request, the scene is WXSceneTimeline if supported. Otherwise it is WXSceneSession, with a toast and a log line explaining that the text goes to a friend chat instead. The message itself, the transaction id and the sendReq call stay identical. The result still comes back through onResp, which toasts and finishes as it does for Moments. I also rewrite the comment above the checks, because it would otherwise describe the version test as a failure that sends nothing.

One behaviour a caller would notice on an old WeChat with no share text loaded yet: previously the version toast won because that check came first. Now the "由于网络原因或数据未加载完，请稍后再尝试" toast appears, because the version no longer blocks anything. That is the right message, since loading is the real obstacle there. The threshold comparison stays exact: a value of exactly 0x21020001 was allowed before (the old test was strict less-than) and still counts as supported, because the new test is greater-or-equal.

Two examples. Suppose getWXAppSupportAPI returns 0x21010001 and shareText is "abc". Today the user sees the version toast and nothing is sent. Afterwards the user sees the fallback toast and a request with scene WXSceneSession and text "abc" is sent. Suppose it returns 0x21020001 and shareText is "abc". Both before and after, the request goes out with WXSceneTimeline. A test should mock the IWXAPI to pin down both scenes, the not-installed early return, and the empty-shareText path on an old version.

@@ -206,19 +206,16 @@
 	}
 	
 	public final void shareTextToMoments(){
-		// Checks run in order: WeChat installed, its API level against the minimum below, then
-		// shareText loaded; each failure shows a toast and logs without sending.
+		// Checks run in order: WeChat installed, then shareText loaded; each failure shows a toast
+		// and logs without sending. A WeChat whose API level is below the Moments minimum below
+		// still gets the text, sent to a friend chat instead of Moments.
 		if(!wxApi.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信，请先安装", Toast.LENGTH_LONG).show();
 			JztLog.errorWithTag("weixin", "您还未安装微信，请先安装");
 			return;
 		}
 		
-		if(wxApi.getWXAppSupportAPI()<0x21020001) {
-			Toast.makeText(this, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_LONG).show();
-			JztLog.errorWithTag("weixin", "微信版本过低，不支持分享");
-			return;
-		}
+		boolean timelineSupported = wxApi.getWXAppSupportAPI() >= 0x21020001;
 		if(shareText!=null&&!shareText.equals("")){
 				JztLog.errorWithTag("weixin", "微信");
 				WXTextObject textObj = new WXTextObject();
@@ -232,8 +229,15 @@
 				// The timestamp makes the transaction id differ per request.
 				req.transaction = "text" + System.currentTimeMillis();
 				req.message = msg;
-				// The timeline scene posts to Moments rather than to a chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				if(timelineSupported){
+					// The timeline scene posts to Moments rather than to a chat.
+					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				}else{
+					// Too old for Moments: the session scene lets the user pick a friend chat.
+					Toast.makeText(this, "微信版本过低，不支持分享到朋友圈，已改为发送给微信好友", Toast.LENGTH_LONG).show();
+					JztLog.errorWithTag("weixin", "微信版本过低，改为分享给好友");
+					req.scene = SendMessageToWX.Req.WXSceneSession;
+				}
 		  
 				wxApi.sendReq(req);
 		}else{
